The grid's column and margin setup repeats itself. The column count is read up to three times per rebuild, and a stray string parse sits in the middle of the margin calculation with its result thrown away. Each constructor repeats the same setup lines. The layout pass works out the phone/tablet item threshold in an if/else block nested inside a second condition. I want this simplified so each value is worked out once in one obvious place. Behaviour must not change: the same columns, margins, stretching rule, and the same failure on a malformed column-count resource in either orientation.

Right now calculateParmenters reads the screen width and the cell width. It then calls Integer.parseInt on the eachColumnBookNumber string and throws the result away. After that it calls getMaxRowCellNumber twice to build the margin and a third time for setColumnCount. In portrait each of those calls parses the same resource string again. So one rebuild parses it four times to get one number, and asks for the configuration three times.

The discarded parse looks like dead code, but it has an effect. In landscape, getMaxRowCellNumber returns 6 without touching the resource. That stray parse is the only thing that makes a malformed resource fail in landscape. If I just delete it, a bad resource would fail only in portrait and pass silently in landscape. That is a change in which exceptions appear, and the task rules it out. So I can't simply drop the line as unused.

My answer is to move the parse into getMaxRowCellNumber itself. It will parse the portrait count into a local first and only then check the orientation. It returns 6 in landscape and the parsed value otherwise. Every call parses exactly once, whatever the orientation. The order also matches today: the parse runs before getConfiguration is consulted, just as the stray parse ran before the first getMaxRowCellNumber call. I'll rewrite the method's comment, because the old one says the parse happens only outside landscape, and that would become false.

With that in place, calculateParmenters calls getMaxRowCellNumber once and keeps the result in a local, columnNumber. It uses that local for both the margin formula and setColumnCount. The margin formula stays the same integer expression, (screenWidth - columnNumber * cellWidth) / (columnNumber * 2). Truncation and the possible negative margin behave exactly as before, so the example comment about truncation stays true. The getDimension read still comes before the column count, so that order is unchanged too.

I also considered a field for the column count that calculateParmenters would fill and onLayout or others would read. I rejected it. The count depends on the current orientation, and a cached field would quietly go stale across a configuration change. A local that is recomputed on every rebuild keeps today's freshness and still removes the repetition.

Both calculateParmenters and onLayout reach for getResources().getDisplayMetrics(), one for widthPixels and one for heightPixels. I'll put that behind a small private getScreenMetrics. It isn't about saving calls; it keeps one definition of "the screen size" for the margins and the height stretch. The method simply returns getResources().getDisplayMetrics(), so the values are the same as now.

The three constructors each end with init() followed by ctx = context. I'll change init to take the context and assign ctx as its first statement, so each constructor becomes a super call plus init(context). Today ctx is assigned after init runs, and now it is assigned before. Nothing in init reads ctx, though: it only sets the layout transition and builds the observer. So the earlier assignment is harmless. init is private, so no subclass or other class can be calling the old no-argument form. The public constructor signatures stay as they are.

In onLayout the threshold is built in an if/else that assigns 3 * 3 or 3 * 4 to bookOrFolderNum. I'll pull it into a private getFillScreenItemThreshold that returns DeviceInfoUtils.isPhone(ctx) ? 3 * 3 : 3 * 4. Its comment will say 9 on phones and 12 elsewhere, which replaces the comment on the old block. onLayout still calls it at the same point, before the height checks, so isPhone is consulted on every layout pass exactly as it is today.

The nested ifs in onLayout can collapse into one condition. Today the outer test is getHeight() < screenHeight. Inside it, adapter != null, adapter.getCount() > bookOrFolderNum and getLayoutParams().height != screenHeight are checked in that order. Joining all four with && in the same order gives identical short-circuiting. In particular, adapter.getCount() is still never reached when the adapter is null. I'll keep the comment about requesting layout only when the height changes, since the last clause is still what stops an endless layout loop.

Here is a portrait example. Take a 1080 px wide screen, 160 px cells and a resource value of "4". Today the margin is (1080 - 4 * 160) / (4 * 2) = 440 / 8 = 55, with four columns, after four parses. With the new lines the margin is still 55 and there are still four columns, but the resource is parsed once. In landscape the same screen gives (1080 - 960) / 12 = 10 and six columns under both versions.

Now the failure case: the resource holds "abc" and the device is in landscape. Today the stray parse in calculateParmenters throws NumberFormatException before any column count is set. With the new lines, getMaxRowCellNumber parses before it checks the orientation, so it throws the same exception, again before setColumnCount. Because updateData calls removeAllViews before calculateParmenters, the grid is empty when the exception escapes, exactly as it is now.

For the stretch, consider a phone, an adapter with 10 items, a grid height of 1500 and a screen height of 1920. The threshold is 9, 1500 < 1920, 10 > 9, and suppose the layout params height is still wrap content. The height is then set to 1920 and the parent is asked to update, under both versions. On the next pass the params height equals 1920, so nothing more happens. With 9 items on a phone, 9 > 9 is false, so there is no stretch either way. A tablet with 12 items also does not stretch, because its threshold is 12.

Nothing else has to change. Callers only use the public constructors, setAdapter, setOnItemClickListener, calculateParmenters and updateData. Their signatures and results stay the same, and so do the margin and columns that addView applies to each child. The imports already cover DisplayMetrics, DeviceInfoUtils and Configuration.

A test should pin down a few things. First, the margin and column count for a known width, cell size and resource value in both orientations, such as 55 with four columns and 10 with six columns for the numbers above. Second, that a non-integer resource still throws NumberFormatException in landscape. Third, the stretch boundary: no stretch at exactly the threshold, a stretch one item above it, and no second updateViewLayout once the height already equals the screen height.

@@ -33,29 +33,39 @@
 
 
     private int getMaxRowCellNumber() {
-        // Landscape always gives 6 columns; otherwise the count is parsed from a string resource,
-        // which throws NumberFormatException if it is not an integer.
+        // Landscape always gives 6 columns; otherwise the count comes from a string resource.
+        // The resource is parsed in every orientation, so a value that is not an integer throws
+        // NumberFormatException even in landscape.
+        int portraitColumnNumber = Integer.parseInt(getResources().getString(R.string.eachColumnBookNumber));
         return (ToolsFunctionForThisProgect.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) ?
                 6 :
-                Integer.parseInt(getResources().getString(R.string.eachColumnBookNumber));
+                portraitColumnNumber;
+    }
+
+    // 屏幕尺寸（像素），供边距计算和高度拉伸共用
+    private DisplayMetrics getScreenMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    // Item count above which a grid shorter than the screen stretches to the screen height:
+    // 9 on phones and 12 on other devices.
+    private int getFillScreenItemThreshold() {
+        return DeviceInfoUtils.isPhone(ctx) ? 3 * 3 : 3 * 4;
     }
 
     public AutoColumnGridLayout(Context context) {
         super(context);
-        init();
-        ctx = context;
+        init(context);
     }
 
     public AutoColumnGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        ctx = context;
+        init(context);
     }
 
     public AutoColumnGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-        ctx = context;
+        init(context);
     }
 
     @Override
@@ -91,18 +101,18 @@
 
     //    根据书和文件夹图标的宽度计算list选项的边距宽度
     public void calculateParmenters() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        DisplayMetrics dm = getScreenMetrics();
         int screenWidth = dm.widthPixels; // 屏幕宽（像素）
         // Example: a 1080 px wide screen, 160 px cells and 6 columns give (1080 - 960) / 12 = 10
         // px per side. Integer division truncates, and cells wider than the screen in total make
         // the margin negative.
         int cellWidth = (int) getResources().getDimension(R.dimen.book_folder_width);
-        Integer.parseInt(getResources().getString(R.string.eachColumnBookNumber));
+        int columnNumber = getMaxRowCellNumber();
 
         // 计算  总边距 = 屏幕宽 - 最大列数 * cell宽度
         // 边距 = 总边距 / (最大列数 * 2)
-        margin = (screenWidth - getMaxRowCellNumber() * cellWidth) / (getMaxRowCellNumber() * 2);
-        this.setColumnCount(getMaxRowCellNumber());
+        margin = (screenWidth - columnNumber * cellWidth) / (columnNumber * 2);
+        this.setColumnCount(columnNumber);
     }
 
     public void updateData() {
@@ -122,7 +132,8 @@
         }
     }
 
-    private void init() {
+    private void init(Context context) {
+        ctx = context;
         // Animates cells leaving and arriving during each rebuild.
         setLayoutTransition(new LayoutTransition());
         dataSetObserver = new DataSetObserver() {
@@ -144,21 +155,13 @@
         super.onLayout(changed, l, t, r, b);
 //        当前页书刊数量超过一定行数时， 需让MyGridLayout的高度覆盖其父容器（LinearLayout）的剩余高度
 //        或者需要完全覆盖其父容器
-        int bookOrFolderNum;
-        // The item threshold is 9 on phones and 12 on other devices.
-        if (DeviceInfoUtils.isPhone(ctx)) {
-            bookOrFolderNum = 3 * 3;
-        }
-        else {
-            bookOrFolderNum = 3 * 4;
-        }
-        int screenHeight = getResources().getDisplayMetrics().heightPixels; // 屏幕高（像素）
-        if (getHeight() < screenHeight) {
-            // Only a change of height asks for a new layout; asking on every pass would run layout endlessly.
-            if (adapter != null && adapter.getCount() > bookOrFolderNum && getLayoutParams().height != screenHeight) {
-                getLayoutParams().height = screenHeight;
-                ((ViewGroup) getParent()).updateViewLayout(this, getLayoutParams());
-            }
+        int bookOrFolderNum = getFillScreenItemThreshold();
+        int screenHeight = getScreenMetrics().heightPixels; // 屏幕高（像素）
+        // Only a change of height asks for a new layout; asking on every pass would run layout endlessly.
+        if (getHeight() < screenHeight && adapter != null && adapter.getCount() > bookOrFolderNum
+                && getLayoutParams().height != screenHeight) {
+            getLayoutParams().height = screenHeight;
+            ((ViewGroup) getParent()).updateViewLayout(this, getLayoutParams());
         }
     }
 }
